The start-up run does everything in one block: it types the credentials, taps the login button, waits for the answer, opens the menu, prints its details and saves both pictures. It is hard to see where the run stops when no user is given or when login starts no next screen. The two picture paths also repeat the same folder, prefix and extension. The main flow should read as a short sequence of steps, and the picture naming pattern should be written once. Printed texts, picture files, waits and stopping points must stay exactly as they are.

The body of `iniciar` mixes two levels. At the top level it makes a few decisions: is there a `usuario`, and did the login start another screen. Between those decisions sit the details of finding fields by id, waiting for a toast, building the menu activity and composing a long printed line. The two early exits, `if (usuario == null) return` and the `?: return` after `nextStartedActivity`, are what a reader most needs to find, and they are buried among those details.

There is also a small real duplication. Both calls to `salvarTela` pass a full path, `target/tela-login.png` and `target/tela-menu.png`, and only the middle word differs. Anyone adding a third picture would have to copy the pattern a third time, and a slip in the folder or prefix would put that picture somewhere unexpected. `salvarTela` is private and writes every picture, so it is the right owner of the pattern: it can take just the name and build the path itself.

For the flow, I want three private steps: `digitar` fills the two fields, `entrar` taps the button, waits, prints the answer and hands back the started `Intent`, and `abrirMenu` builds the menu from that intent, waits for its message, prints and saves. `entrar` has to return a nullable `Intent`, because `nextStartedActivity` gives null when nothing was started. Keeping `?: return` in `iniciar` means both stopping points stay in the main flow instead of disappearing into a helper. The only new import needed is `android.content.Intent`.

I considered folding the two checks on `usuario` into one branch. That does not work cleanly, because the login picture is taken in both cases, and when there is a user it must be taken after the fields are filled and before the tap. One branch would need two calls that save the login screen, which trades one repetition for another. So the two checks stay, with the first reduced to a single line. I also considered a common helper for building activities, but the login is built without an intent and the menu with one, so it would save very little.

With no `usuario` property, the present lines skip the typing, write `target/tela-login.png` and return. The new lines do the same: `digitar` is not called, `salvarTela(login, "login")` builds `target/tela-login.png`, and the return follows. With `usuario` set to `ana` and no `senha`, the fields receive `ana` and an empty string both before and after, since the default in `System.getProperty("senha", "")` is still read at the call. If the login then starts a screen, the name `menu` becomes `target/tela-menu.png`; if it starts none, `entrar` returns null and the run ends with the answer printed and only the login picture written.

Some details must not shift. `nextStartedActivity` is probably a call that consumes the recorded intent, so it has to be read once, after the wait and the printed answer, which is where `entrar` reads it. The steps are all called from inside the existing `try`, so a wait that fails in any of them still passes through the `finally` that stops `provedor`, and the early returns do too. The message `Tela salva em $caminho` must keep showing the full path, so `salvarTela` keeps a local `caminho` and uses it for both the file and the message.

This is itself a run-by-name entry point, so I see no need for a separate case around it. What is worth checking by hand is the three outcomes: no user, a user for whom no next screen starts, and a user who reaches the menu. Each should print the same lines in the same order as now and leave the same files under `target`. The parameters of the typing and tapping steps can be plain `Activity`, because finding views and reading the started intent need nothing more specific, while `abrirMenu` keeps the concrete menu type for its `supportActionBar`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.Button
@@ -34,30 +35,42 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
             val login = Robolectric.buildActivity(ClienteRalvoviaLogin::class.java).setup().get()
             val usuario = System.getProperty("usuario")
-            if (usuario != null) {
-                login.findViewById<EditText>(R.id.username).setText(usuario)
-                login.findViewById<EditText>(R.id.password).setText(System.getProperty("senha", ""))
-            }
-            salvarTela(login, "target/tela-login.png")
+            if (usuario != null) digitar(login, usuario, System.getProperty("senha", ""))
+            salvarTela(login, "login")
             if (usuario == null) return
-            login.findViewById<Button>(R.id.btnlogin).performClick()
-            esperar("resposta do servidor") { ShadowToast.getTextOfLatestToast() != null }
-            println("Resposta: " + ShadowToast.getTextOfLatestToast())
-            val proxima = shadowOf(login).nextStartedActivity ?: return
-            val menu = Robolectric.buildActivity(ClienteRalvoviaMenu::class.java, proxima).setup().get()
-            esperar("mensagem importante") { ultimoDialogo()?.isShowing == true }
-            println("Menu: ${menu.supportActionBar?.title} - ${menu.supportActionBar?.subtitle}; ${textoDoDialogo(ultimoDialogo())}")
-            salvarTela(menu, "target/tela-menu.png")
+            val proxima = entrar(login) ?: return
+            abrirMenu(proxima)
         } finally {
             provedor.parar()
             google.parar()
         }
     }
 
-    private fun salvarTela(activity: Activity, caminho: String) {
+    private fun digitar(login: Activity, usuario: String, senha: String) {
+        login.findViewById<EditText>(R.id.username).setText(usuario)
+        login.findViewById<EditText>(R.id.password).setText(senha)
+    }
+
+    /** Taps "Entrar", waits for the answer and returns the screen the login started, or null if none. */
+    private fun entrar(login: Activity): Intent? {
+        login.findViewById<Button>(R.id.btnlogin).performClick()
+        esperar("resposta do servidor") { ShadowToast.getTextOfLatestToast() != null }
+        println("Resposta: " + ShadowToast.getTextOfLatestToast())
+        return shadowOf(login).nextStartedActivity
+    }
+
+    private fun abrirMenu(proxima: Intent) {
+        val menu = Robolectric.buildActivity(ClienteRalvoviaMenu::class.java, proxima).setup().get()
+        esperar("mensagem importante") { ultimoDialogo()?.isShowing == true }
+        println("Menu: ${menu.supportActionBar?.title} - ${menu.supportActionBar?.subtitle}; ${textoDoDialogo(ultimoDialogo())}")
+        salvarTela(menu, "menu")
+    }
+
+    private fun salvarTela(activity: Activity, nome: String) {
         val tela = activity.window.decorView
         val imagem = Bitmap.createBitmap(tela.width, tela.height, Bitmap.Config.ARGB_8888)
         tela.draw(Canvas(imagem))
+        val caminho = "target/tela-$nome.png"
         File(caminho).outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Tela salva em $caminho")
     }
